Ongoing notifications can fail in ways that are worse than necessary. The grey large icon for the sensor and overlay notifications is prepared outside the error handling, so a missing drawable or a failed bitmap conversion throws straight out to the service or receiver that asked for the notification. Below Android O, a refused startForeground loses the notification entirely, and for the screenshot notification it also leaves the helper believing the service is foreground. A decorative icon should never stop a notification from appearing. A refused foreground start should still show the notification and keep the foreground state accurate.

Each ongoing notification is built in two phases. First the builder is filled in, and then the result is built and posted inside a try that swallows any Exception. The sensor and overlay notifications also make a grey large icon in the first phase. They call ContextCompat.getDrawable, mutate the result, apply a SRC_IN colour filter and run BitmapUtils.drawableToBitmap. All of this sits above the try. If getDrawable returns null, icon.mutate() throws a NullPointerException. If the bitmap conversion throws, that escapes too. Either way the exception leaves showSensorNotification or showOverlayNotification and reaches the caller. OverlayReceiver and two fragments call showOverlayNotification directly, so a receiver could probably bring the process down over an icon that is only decoration.

For this icon I want a small private method that builds it and returns null on any failure. The sensor and overlay paths both call it and set the large icon only when it is non-null. The drawable, the tint and the colour all stay as they are, and the mutate() comment moves into the new method. I considered wrapping the whole builder phase in the existing try. That would swallow the failure, but the notification would then never be posted, which is the wrong trade for a purely cosmetic part. Taking the icon out is better than losing the whole notification. The method needs an import for Bitmap.

The second weakness is in the foreground handling below O. In showScreenshotNotification, foregroundActive is set to true before service.startForeground runs. If startForeground throws, the catch ignores it, nothing is shown, and the flag claims the service is foreground. On the next call the flag sends the code to notify, so the notification does appear from then on, but the service never becomes foreground. A later stopScreenshotForeground would also call stopForeground(true) on a service that never started it. The sensor path calls startForeground on every call below O, so one refusal there means that call shows nothing.

I add a second private method that calls startForeground. If that throws a RuntimeException, it posts the same notification under the same id through the notification manager and returns false. It returns true only when the start succeeded. The screenshot path assigns foregroundActive from this result, so the flag becomes true only after a real foreground start. A refused start still shows the notification at once, and the next call that has a service tries the foreground start again. If notify throws inside the fallback, that exception reaches the existing catch in the caller, so failures outside startForeground behave as they do today.

The sensor path below O uses the same method. That creates a follow-on case: hideSensorNotification below O only calls stopForeground(true), which cannot remove a notification posted through the manager. So hideSensorNotification below O now also cancels R.id.notification_sensor after stopForeground. When the start worked, stopForeground has already removed the notification and the cancel does nothing. When the fallback was used, the cancel is what removes it. The O-and-later branch does not change.

The comments must match. The screenshot comment said the first call with a service makes that service foreground. It now says the first successful start does, and that a refused start is posted instead and retried. The sensor comment gains a clause about the fallback. The field comment ("Set when the screenshot notification made a service foreground") becomes exactly true instead of approximately true, so it stays as it is.

Example one: below O, showSensorNotification on a device where getDrawable returns null for ic_notification. Today icon.mutate() throws a NullPointerException before the try, the exception leaves the method, and the calling service probably dies. With the change, the icon method returns null, no large icon is set, and the notification is built and passed to startForeground with the ic_play or ic_pause small icon and the running or paused texts as before.

Example two: below O, showScreenshotNotification(service) with foregroundActive false, and startForeground throws. Today foregroundActive ends up true and nothing is posted. With the change, foregroundActive stays false and the notification is posted under R.id.notification_screenshoot on the same call. If the preferences are later switched off, stopScreenshotForeground skips stopForeground, and the cancel that follows still removes the posted notification.

Callers keep every signature and public name. Calls of showScreenshotNotification(null) never take the foreground branch, so for them nothing changes except the behaviour of the icon method, which the screenshot notification does not use. The failure notification and cancelScreenshotNotification are untouched. I do not catch anything broader than RuntimeException around startForeground, because that call declares no checked exceptions.

A test should pin down three things. First, when startForeground throws, foregroundActive stays false and the manager receives notify with R.id.notification_screenshoot. Second, the sensor and overlay notifications are still posted when the drawable lookup returns null or the conversion throws. Third, hideSensorNotification below O cancels the sensor id after stopForeground.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -82,12 +83,13 @@
 			// the notification survives clear-all.
 			notification.flags = Notification.FLAG_NO_CLEAR;
 
-			// The first call with a service below O makes that service foreground. Later calls
-			// reach notify with the same id, which updates the foreground notification in place.
-			// On O and later, every call just posts.
+			// The first successful start with a service below O makes that service foreground.
+			// Later calls reach notify with the same id, which updates the foreground notification
+			// in place. If the start is refused, the notification is posted instead and the flag
+			// stays clear, so the next call with a service tries again. On O and later, every call
+			// just posts.
 			if( service != null && ! foregroundActive && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O ){
-				foregroundActive = true;
-				service.startForeground( R.id.notification_screenshoot, notification );
+				foregroundActive = startForegroundOrNotify( service, R.id.notification_screenshoot, notification );
 			}else{
 				AppUtils.getNotificationManager().notify( R.id.notification_screenshoot, notification );
 			}
@@ -121,11 +123,10 @@
 		// between their running and paused variants.
 		builder.setContentTitle( AppUtils.getString( AppPreferences.getBoolean( R.string.key_sensor_enable, true ) ? R.string.notification_sensor_runinng_title : R.string.notification_sensor_pausing_title ) );
 		builder.setContentText( AppUtils.getString( AppPreferences.getBoolean( R.string.key_sensor_enable, true ) ? R.string.notification_sensor_pause_text : R.string.notification_sensor_resume_text ) );
-		Drawable icon = ContextCompat.getDrawable( service, R.drawable.ic_notification );
-		// mutate() keeps the grey SRC_IN tint off the drawable state shared with other users of
-		// the same resource; the tinted icon then becomes the large bitmap.
-		icon.mutate().setColorFilter( Color.parseColor( "#C0C0C0" ), PorterDuff.Mode.SRC_IN );
-		builder.setLargeIcon( BitmapUtils.drawableToBitmap( icon ) );
+		Bitmap largeIcon = createLargeIcon( service );
+		if( largeIcon != null ){
+			builder.setLargeIcon( largeIcon );
+		}
 		builder.setSmallIcon( AppPreferences.getBoolean( R.string.key_sensor_enable, true ) ? R.drawable.ic_play : R.drawable.ic_pause );
 		builder.setContentIntent(
 				PendingIntent.getBroadcast(
@@ -141,11 +142,12 @@
 			notification.flags = Notification.FLAG_NO_CLEAR;
 
 			// Below O, startForeground runs on every call and reposts the notification on the
-			// service each time; hideSensorNotification mirrors this version split.
+			// service each time, falling back to a plain post if the start is refused;
+			// hideSensorNotification mirrors this version split.
 			if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ){
 				AppUtils.getNotificationManager().notify( R.id.notification_sensor, notification );
 			}else{
-				service.startForeground( R.id.notification_sensor, notification );
+				startForegroundOrNotify( service, R.id.notification_sensor, notification );
 			}
 		}catch ( Exception e ){
 			// ignored
@@ -159,6 +161,44 @@
 			// Below O this ends the service's foreground state, which also removes whichever
 			// notification it holds.
 			service.stopForeground( true );
+			// A refused startForeground leaves the notification posted through the manager
+			// instead, which stopForeground does not reach.
+			AppUtils.getNotificationManager().cancel( R.id.notification_sensor );
+		}
+	}
+
+	/**
+	 * Makes the service foreground with the notification. If startForeground is refused, the
+	 * notification is posted through the notification manager under the same id so it still
+	 * appears. Returns whether the service actually became foreground.
+	 */
+	private static boolean startForegroundOrNotify(Service service, int id, Notification notification){
+		try{
+			service.startForeground( id, notification );
+			return true;
+		}catch ( RuntimeException e ){
+			AppUtils.getNotificationManager().notify( id, notification );
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the grey large icon used by the sensor and overlay notifications. The icon is only
+	 * decoration, so a missing drawable or a failed conversion yields null and the notification
+	 * is posted without it instead of failing.
+	 */
+	private static Bitmap createLargeIcon(Context context){
+		try{
+			Drawable icon = ContextCompat.getDrawable( context, R.drawable.ic_notification );
+			if( icon == null ){
+				return null;
+			}
+			// mutate() keeps the grey SRC_IN tint off the drawable state shared with other users
+			// of the same resource; the tinted icon then becomes the large bitmap.
+			icon.mutate().setColorFilter( Color.parseColor( "#C0C0C0" ), PorterDuff.Mode.SRC_IN );
+			return BitmapUtils.drawableToBitmap( icon );
+		}catch ( Exception e ){
+			return null;
 		}
 	}
 
@@ -211,9 +251,10 @@
 		builder.setPriority( AppPreferences.getBoolean( R.string.key_notification_overlay_priority, false ) ? Notification.PRIORITY_MAX : Notification.PRIORITY_MIN );
 		builder.setContentTitle( AppUtils.getString( AppPreferences.getBoolean( R.string.key_overlay_enable, true ) ? R.string.notification_overlay_runinng_title : R.string.notification_overlay_pausing_title ) );
 		builder.setContentText( AppUtils.getString( AppPreferences.getBoolean( R.string.key_overlay_enable, true ) ? R.string.notification_overlay_pause_text : R.string.notification_overlay_resume_text ) );
-		Drawable icon = ContextCompat.getDrawable( AppContextHolder.getContext(), R.drawable.ic_notification );
-		icon.mutate().setColorFilter( Color.parseColor( "#C0C0C0" ), PorterDuff.Mode.SRC_IN );
-		builder.setLargeIcon( BitmapUtils.drawableToBitmap( icon ) );
+		Bitmap largeIcon = createLargeIcon( AppContextHolder.getContext() );
+		if( largeIcon != null ){
+			builder.setLargeIcon( largeIcon );
+		}
 		builder.setSmallIcon( AppPreferences.getBoolean( R.string.key_overlay_enable, true ) ? R.drawable.ic_play : R.drawable.ic_pause );
 		builder.setContentIntent(
 				PendingIntent.getBroadcast(
